The vertical text view only takes its orientation from the layout attribute, read once when it is built. There is no proper way to change it afterwards. Code can write the public `orientation` field, but nothing then measures or redraws the view, so the text lands in a box sized for the old direction. An attribute value outside 0–3 matches no case in the measure pass and makes layout fail.

Code should be able to read and change the orientation at runtime with a valid relayout and redraw. The four directions should have readable names instead of bare numbers. An unknown attribute value should fall back to top-to-bottom.

Today the constructor reads the first attribute of the styleable array with a default of 0, stores it in the public `orientation` field, recycles the array and then calls requestLayout and invalidate. After that, nothing in the class ever looks at a change to `orientation` as an event. Both onMeasure and onDraw switch on the field with the literal values 0, 1, 2 and 3. The only documentation of what those numbers mean is the comments on the field, above the constructor's read, inside the onDraw cases and in the vertical branch of onMeasure.

The field is public, so the one way to change the direction at runtime is to assign it directly. That assignment triggers neither a new measure pass nor a redraw. The view keeps whatever size it was measured at for the previous orientation. Whenever it happens to be drawn next, it uses the new branch of onDraw against the old dimensions.

A concrete case shows how bad that gets. Take a text whose adjusted bounds are 80 wide and 20 tall, no padding, and wrap_content in both directions. Under orientation 2 the horizontal branch of onMeasure gives a measured size of 80 by 20. If code now writes 0 into the field, the size stays 80 by 20. When the view next draws, case 0 computes startY as (20 - 80) >> 1, which is -30, and endY as (20 + 80) >> 1, which is 50. The text path runs from y -30 to y 50 in a view only 20 pixels tall, so most of the text is clipped away. A proper relayout would instead run the vertical branch: measureHeight on the width spec gives 20, and measureWidth on the height spec gives 80. The view becomes 20 by 80, and onDraw puts the path from (80 - 80) >> 1 = 0 down to (80 + 80) >> 1 = 80, exactly filling the view.

The second weakness is in the attribute path. If the layout supplies a value such as 5, the constructor stores it unchanged. The switch in onMeasure has no case for it and no default, so setMeasuredDimension is never called. As far as I know, the framework treats that as an error and throws from measure. The onDraw switch would also leave the path empty. An out-of-range attribute therefore breaks the whole layout rather than degrading to something readable.

What I want is a getter and a setter for the orientation, plus named constants for the four directions. The setter has to put the view into a state that is consistent with its new direction. I keep the public field exactly as it is, because code elsewhere may read or write it directly. Renaming it or making it private could break that. The setter becomes the recommended path, and the field stays for compatibility.

The constants take the existing numeric values: top to bottom is 0, bottom to top is 1, left to right is 2 and right to left is 3. These numbers are also what the layout attribute supplies, so they cannot change without breaking existing layouts. Naming them only makes the switches and the setter readable. I use the constants as case labels in both onDraw and onMeasure. Since they are compile-time constants with the same values, the branching is unchanged, and the comments inside the onDraw cases remain true.

Inside the setter I reject unknown values with an IllegalArgumentException. A wrong value passed from code is a programming error and should surface at the call that made it, not later as a failed layout. Passing the current value is a no-op, so repeated calls cost nothing.

When the value does change, the setter decides whether a new measure pass is needed. Orientations 0 and 1 share the branch of onMeasure that measures the width spec against text height and the height spec against text width. Orientations 2 and 3 share the unswapped branch. Moving between 0 and 1, or between 2 and 3, therefore produces the same measured size. In those cases only the drawing differs, so invalidate is enough. Moving between a vertical and a horizontal orientation changes which branch runs, so the setter also calls requestLayout.

I considered calling requestLayout unconditionally, as the constructor does. That would be correct, but it forces a layout pass up the hierarchy for flips that cannot change the size. A small private helper that says whether a value is one of the two vertical orientations keeps the decision readable.

For the attribute path, a value outside the four constants is replaced with top to bottom right after the array is read. That is already the default the constructor uses when the attribute is missing, so an unknown value now behaves like an absent one. I prefer this to throwing from the constructor. A layout file is data, and inflating a screen should not fail over one view's direction when a readable fallback exists. This differs from the setter on purpose: code gets an immediate exception, XML gets a fallback. Valid attribute values and the missing-attribute case behave exactly as before.

A value check helper tests whether a value lies between the first and last constant inclusive. The constructor and the setter share it, so the accepted range is defined in one place. The comment above the constructor's read mentions the default of 0 and the top-to-bottom case. I reword it to name the constant and mention the fallback. The doc comment on the field only speaks of the numeric values, so I rewrite it as well. It now names the constants and says that writing the field directly skips the relayout the setter performs.

There is one gap I accept. Code that still assigns an invalid number straight to the public field bypasses both checks. It ends up in the same failing state as today. Guarding that would mean hiding the field, which I have ruled out. Adding a default case to onMeasure would invent a size for a direction onDraw cannot draw.

Another edge case is calling the setter before the view is attached or measured. Then requestLayout and invalidate simply mark the view, and the first real measure pass picks up the new direction, since onMeasure recomputes textBounds every time. Calling the setter from the constructor path is not needed, because the constructor already requests layout itself.

A test should pin down several things. Constructing with an attribute value of 5 yields getOrientation equal to top to bottom, and measuring then succeeds. For a text 80 wide and 20 tall with no padding under unspecified specs, the view measures 80 by 20 horizontally. After setOrientation to top to bottom and a new measure pass, it measures 20 by 80. A flip from top to bottom to bottom to top requests no layout while a flip to left to right does. Passing -1 or 4 to the setter throws, and the orientation is left unchanged.

@@ -23,13 +23,32 @@
  ***/
 public class VerticalTextView extends TextView {
     /**
+     * Text runs from the top of the view to the bottom.
+     */
+    public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+    /**
+     * Text runs from the bottom of the view to the top.
+     */
+    public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
+    /**
+     * Ordinary horizontal text, left to right.
+     */
+    public static final int ORIENTATION_LEFT_TO_RIGHT = 2;
+    /**
+     * Horizontal text running right to left, drawn upside down.
+     */
+    public static final int ORIENTATION_RIGHT_TO_LEFT = 3;
+
+    /**
      * Text bounds from the last onMeasure, adjusted by font metrics; onDraw reads them for
      * centring.
      */
     public Rect textBounds;
     /**
-     * Values 0 and 1 select the vertical cases, 2 and 3 the horizontal ones, in both onMeasure and
-     * onDraw.
+     * One of the ORIENTATION_ constants. Top to bottom and bottom to top select the vertical
+     * cases, left to right and right to left the horizontal ones, in both onMeasure and onDraw.
+     * Writing the field directly does not relayout or redraw the view; use setOrientation for
+     * that.
      */
     public int orientation;
 
@@ -39,13 +58,53 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, ResourceIds.verticalTextViewAttrs);
-        // Reads the first attribute of the styleable array, defaulting to 0, the top-to-bottom
-        // case.
-        this.orientation = typedArray.getInt(0, 0);
+        // Reads the first attribute of the styleable array, defaulting to the top-to-bottom case.
+        // Unknown values fall back to the same default.
+        this.orientation = typedArray.getInt(0, ORIENTATION_TOP_TO_BOTTOM);
         typedArray.recycle();
+
+        if (!isValidOrientation(this.orientation)) {
+            this.orientation = ORIENTATION_TOP_TO_BOTTOM;
+        }
 
         this.requestLayout();
         this.invalidate();
+    }
+
+    /**
+     * Returns the current orientation, one of the ORIENTATION_ constants.
+     */
+    public final int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Changes the orientation. Switching between a vertical and a horizontal orientation
+     * requests a new layout, since the measured size swaps; every change redraws the view.
+     */
+    public final void setOrientation(final int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        final boolean wasVertical = isVerticalOrientation(this.orientation);
+        this.orientation = orientation;
+
+        if (wasVertical != isVerticalOrientation(orientation)) {
+            this.requestLayout();
+        }
+        this.invalidate();
+    }
+
+    private static boolean isValidOrientation(final int orientation) {
+        return orientation >= ORIENTATION_TOP_TO_BOTTOM && orientation <= ORIENTATION_RIGHT_TO_LEFT;
+    }
+
+    private static boolean isVerticalOrientation(final int orientation) {
+        return orientation == ORIENTATION_TOP_TO_BOTTOM || orientation == ORIENTATION_BOTTOM_TO_TOP;
     }
 
     /**
@@ -101,7 +160,7 @@
 
         final Path path = new Path();
         switch (orientation) {
-            case 0: {
+            case ORIENTATION_TOP_TO_BOTTOM: {
                 final int startX = (int)this.getPaint().getFontMetrics().bottom;
                 // Shift binds looser than minus, so this is (height - text width) / 2. With height
                 // 200 and text width 80, the path runs from y 60 down to y 140 at x equal to the
@@ -115,7 +174,7 @@
                 path.lineTo(endX, endY);
                 break;
             }
-            case 1: {
+            case ORIENTATION_BOTTOM_TO_TOP: {
                 // The line sits at x (width + text height) / 2 and runs upward from (height + text
                 // width) / 2, so the text reads bottom to top.
                 final int startX = this.getWidth() + this.textBounds.height() >> 1;
@@ -128,7 +187,7 @@
                 path.lineTo(endX, endY);
                 break;
             }
-            case 2: {
+            case ORIENTATION_LEFT_TO_RIGHT: {
                 // Horizontal, left to right, centred on the width, with the baseline at (height +
                 // text height) / 2.
                 final int startX = this.getWidth() - this.textBounds.width() >> 1;
@@ -141,7 +200,7 @@
                 path.lineTo(endX, endY);
                 break;
             }
-            case 3: {
+            case ORIENTATION_RIGHT_TO_LEFT: {
                 // Runs right to left at y (height - text height) / 2, so the text is drawn upside
                 // down.
                 final int startX = this.getWidth() + this.textBounds.width() >> 1;
@@ -178,8 +237,8 @@
                 this.textBounds.bottom - Math.round(this.getPaint().getFontMetrics().bottom - this.getPaint().getFontMetrics().descent));
 
         switch (this.orientation) {
-            case 0:
-            case 1: {
+            case ORIENTATION_TOP_TO_BOTTOM:
+            case ORIENTATION_BOTTOM_TO_TOP: {
                 // Vertical text: the width spec is measured against text height and the height
                 // spec against text width.
                 final int measuredWidth = this.measureHeight(widthMeasureSpec);
@@ -187,8 +246,8 @@
                 this.setMeasuredDimension(measuredWidth, measuredHeight);
                 break;
             }
-            case 2:
-            case 3: {
+            case ORIENTATION_LEFT_TO_RIGHT:
+            case ORIENTATION_RIGHT_TO_LEFT: {
                 final int measuredWidth = this.measureWidth(widthMeasureSpec);
                 final int measuredHeight = this.measureHeight(heightMeasureSpec);
                 this.setMeasuredDimension(measuredWidth, measuredHeight);
